The four alarm filter flags of a VC object live in one byte on the device, yet they can only be changed one at a time. Setting several means a read and a write of the whole byte for each, and the device passes through filter combinations nobody asked for. Let a caller change any selection of the four flags in a single device write, leaving unnamed flags as they are, and get all four from a single read so the values belong together. The existing per-flag getters and setters must keep behaving as they do now.

The four flags share one byte, and the class treats that byte as the unit of exchange with the device. getFilterValue fetches the attribute, keeps the first byte of the string in filterByte and picks out one bit. setFilterValue calls getFilterValue for a fresh copy, changes one bit and writes the whole byte back as a one-byte string. For a single flag this is sound, because the other bits go back as they were read.

The awkwardness shows when more than one flag is to change. The public surface offers only one setter per flag, and each runs the full cycle on its own. A caller who wants all four flags in a new position causes four reads and four writes of the same attribute, although the last write alone could have carried the whole result. The device also holds three intermediate bytes on the way if every flag changes, and those are real filter settings for as long as they last.

A concrete case makes this plain. SSF_BIT is 2 and RDI_BIT is 3, so take a device byte of 0x04, with the ssf bit set and the rdi bit clear, and a caller who wants them swapped. Today setSsfAlarms with value 0 reads 0x04 and writes 0x00, then setRdiAlarms with value 1 reads 0x00 and writes 0x08. Between the two calls neither bit is set, which is neither the old setting nor the new one. If the second call fails, the device stays there.

Reading has the matching weakness. Each getter goes to the device by itself, so four getters give four answers taken at four moments. If the byte changes in between, the caller can assemble a combination the device never held. Since all the flags sit in the same byte, one read is enough to answer for all of them consistently.

So I want two group operations beside the existing ones. changeAlarmFilters takes the four values in the order exc, deg, ssf, rdi, reads the byte once, applies each value given and writes once. readAlarmFilters reads once and returns the four values in that same order. In the example above, passing null, null, 0 and 1 reads 0x04, turns it into 0x08 in memory and writes only 0x08. The 0x00 step never reaches the device.

For a flag the caller does not want to touch, null is the natural marker, because the single setters already treat a null value as a request to do nothing. Keeping that meaning lets one method serve any selection of flags, with no separate mask to build. It also means the case where all four are null has to return before any device access: setExcAlarms(null) today neither reads nor writes, and I want that to remain true for it and to hold for the group call as well.

I considered leaving the setters on their own path and adding the group change next to it. That would give two copies of the read, change and write sequence, and the rule about preserving the other bits would have to be kept right in both. Instead each setter calls changeAlarmFilters with its own value in its own position and null elsewhere. With one value the sequence is the same as now: one read, one bit changed, one write.

Another route would be a begin and commit style, where setters only touch filterByte and a later call sends it. I reject that because it changes what the existing setters do: today a setter has written to the device by the time it returns, and callers may rely on it. It would also leave unsent changes in a field which every getter overwrites with the device value.

To share the steps, the present getFilterValue has to come apart. It mixes fetching the byte with turning a bit into an AxxEnum, which is why setFilterValue has to call a getter and throw away its result. I split out readFilterByte, which refreshes filterByte and tells whether there was an attribute to read, and toFilterValue, which builds either the flag value or the Not Applicable value from that answer. getFilterValue becomes the two combined, so the single getters still return the same values. On the writing side, changeBit applies one value if it is not null and writeFilterByte sends the byte.

The case where the attribute is null needs care. Today filterByte then keeps its earlier value, the getter returns Not Applicable, and a setter still writes, based on that earlier value. One may argue about that last part, but it is existing behaviour and not what this work is about. With filterByte at 0 and nothing readable, setRdiAlarms with value 1 writes 0x08 at present and writes 0x08 afterwards too. The group change follows the same rule, and its comment says so, while the group read returns four Not Applicable values.

Because a Not Applicable entry is still an AxxEnum and not null, feeding the result of readAlarmFilters straight back into changeAlarmFilters is not a harmless round trip when nothing could be read. The value such an entry carries would be applied as a bit, just as the single setters would apply it today. I do not add a special rule, since the caller can pass null for anything it does not mean to change, and the two kinds of call stay consistent with each other.

The wire format does not move. The attribute still receives a one-byte string, and the bits above the four flags still go back as read, because only the named positions are altered. An empty string from the device still fails on the first-byte access, as it does now. I also claim nothing about concurrent callers: filterByte is still a plain shared field. What improves is that one caller's group change no longer consists of several separate cycles.

As for the rest of the program, COMModel refers to this class by attribute names such as DegAlarms, SsfAlarms, ExcAlarms and RdiAlarms, so those getters and setters must keep their names and types. The new methods deliberately do not start with get or set, since they are operations and not attributes of that kind. If they are to be invoked through the management layer and not directly, the bean's description probably needs an entry for them; that still has to be checked. The comments that speak of a setter changing one bit and keeping the other three need to cover the group change too.

A test should use a stand-in resource that counts reads and writes and remembers the last string. From 0x04, a group change of ssf to 0 and rdi to 1 should give exactly one read and one write of 0x08. Four nulls should give no access at all, and so should a single setter given null. Each single setter should still give one read and one write with the other bits intact, including a higher one such as 0x40. The group read should cost one read and return its values in the stated order, with four Not Applicable values for a null attribute.

@@ -2,7 +2,8 @@
  * Exposes four alarm filter flags of a VC object, each one bit of the first byte of a string
  * device attribute whose name is built from the object's MO class. Every getter reads that
  * attribute and keeps its first byte in filterByte. Every setter first re-reads through the same
- * path, changes one bit and writes the whole byte back as a one-byte string. getMoClass picks the
+ * path, changes its bit and writes the whole byte back as a one-byte string. readAlarmFilters and
+ * changeAlarmFilters handle all four flags with a single read or write. getMoClass picks the
  * class from substrings of the object id, and its label fixes the attribute name on first use.
  */
 package no.dravivio.im.AXXEDGE.device;
@@ -23,8 +24,8 @@
 	private static final int SSF_BIT = 2;
 	private static final int RDI_BIT = 3;
 	/**
-	 * Last byte read from or written to the device, shared by all four flags so that a setter
-	 * keeps the other three bits.
+	 * Last byte read from or written to the device, shared by all four flags so that a change
+	 * keeps every bit it is not given a value for.
 	 */
 	private byte filterByte;
 	private String attributeString = null;
@@ -38,9 +39,7 @@
 	}
 	
 	public void setExcAlarms(AxxEnum val) {
-		if (val != null) {
-			setFilterValue(EXC_BIT, val. value());
-		}
+		changeAlarmFilters(val, null, null, null);
 	}
 	
 	public AxxEnum getDegAlarms() {
@@ -48,9 +47,7 @@
 	}
 	
 	public void setDegAlarms(AxxEnum val) {
-		if (val != null) {
-			setFilterValue(DEG_BIT, val.value());
-		}
+		changeAlarmFilters(null, val, null, null);
 	}
 	
 	public AxxEnum getSsfAlarms() {
@@ -58,9 +55,7 @@
 	}
 	
 	public void setSsfAlarms(AxxEnum val) {
-		if (val != null) {
-			setFilterValue(SSF_BIT, val.value());
-		}
+		changeAlarmFilters(null, null, val, null);
 	}
 	
 	public AxxEnum getRdiAlarms() {
@@ -68,9 +63,40 @@
 	}
 	
 	public void setRdiAlarms(AxxEnum val) {
-		if (val != null) {
-			setFilterValue(RDI_BIT, val.value());
+		changeAlarmFilters(null, null, null, val);
+	}
+	
+	/**
+	 * Reads all four flags with one read of the device attribute.
+	 * @return the flags in the order exc, deg, ssf, rdi, each of them Not Applicable if the
+	 * attribute is null
+	 */
+	public AxxEnum[] readAlarmFilters() {
+		boolean known = readFilterByte();
+		return new AxxEnum[] {
+			toFilterValue(known, EXC_BIT),
+			toFilterValue(known, DEG_BIT),
+			toFilterValue(known, SSF_BIT),
+			toFilterValue(known, RDI_BIT)
+		};
+	}
+	
+	/**
+	 * Changes any of the four flags with one write of the device attribute. A flag given as null
+	 * keeps its device value, or the last value held here if none can be read. Nothing is read
+	 * or written when all four are null.
+	 */
+	public void changeAlarmFilters(AxxEnum exc, AxxEnum deg, AxxEnum ssf, AxxEnum rdi) {
+		if (exc == null && deg == null && ssf == null && rdi == null) {
+			return;
 		}
+		// The current value is read first so that the bits not being changed are kept.
+		readFilterByte();
+		changeBit(EXC_BIT, exc);
+		changeBit(DEG_BIT, deg);
+		changeBit(SSF_BIT, ssf);
+		changeBit(RDI_BIT, rdi);
+		writeFilterByte();
 	}
 	
 	public AxxEnum getMoClass() {
@@ -103,23 +129,39 @@
 		return attributeString;
 	}
 	
+	/*
+	 * Reads the filter byte from the device, returns false if the attribute is null
+	 */
+	private boolean readFilterByte() {
+		String str = (String)resource.getAttribute(moid, getAttributeString());
+		if (str == null) {
+			// filterByte keeps its earlier value
+			return false;
+		}
+		// Only the first byte of the string is used.
+		filterByte = str.getBytes()[0];
+		return true;
+	}
+	
 	private AxxEnum getFilterValue(int bit) {
-		String str = (String)resource.getAttribute(moid, getAttributeString());
-		if (str != null) {
-			// Only the first byte of the string is used. When the attribute is null, filterByte
-			// keeps its earlier value and Not Applicable is returned.
-			filterByte = str.getBytes()[0];
+		return toFilterValue(readFilterByte(), bit);
+	}
+	
+	private AxxEnum toFilterValue(boolean known, int bit) {
+		if (known) {
 			return new AxxEnum(ByteUtil.bitValue(filterByte, bit), ENUM_ALARMFILTER, getContainerId());
 		} else {
 			return new AxxEnum(ENUM_NA, getContainerId());
 		}
 	}
 	
-	private void setFilterValue(int bit, int value) {
-		// The current value is read first so that bits other than the one being set keep their
-		// device value, or the last written value if none can be read.
-		getFilterValue(bit);
-		filterByte = ByteUtil.setBit(filterByte, bit, value);
+	private void changeBit(int bit, AxxEnum val) {
+		if (val != null) {
+			filterByte = ByteUtil.setBit(filterByte, bit, val.value());
+		}
+	}
+	
+	private void writeFilterByte() {
 		byte[] bytes = new byte[1];
 		bytes[0] = filterByte;
 		resource.setAttribute(moid, getAttributeString(), new String(bytes));
